"Remove Redundant Edges" on a body node only applies to parts without mesh bodies, but that rule is only applied to the part of the first selected body. If another selected body sits in a part with mesh bodies, the action goes ahead without a word. It does the same when no body is left in the selection or when a body belongs to no part. In these cases running the action should show a warning that says what is wrong, with the number of mesh bodies where that is the cause, and should open no panel. When the action is enabled must not change.

The restriction on this action is simple: it applies to parts that have no mesh bodies. Today enableAction() is the place that enforces it, and it does so for one model only, the one getModel() returns, which is the model of the first selected body. performAction() checks nothing. It copies whatever lookupObjects(Body.class) returns into a Vector and hands that to the base performAction together with Body.class.

So there is a gap between the two methods. A feature tree selection can hold several bodies, and the check says something about the part of the first one only. If a later body comes from a part with mesh bodies, the action is enabled, runs, and passes that body on like any other. Whatever goes wrong then probably shows up in the panel or when the feature is executed, far from the cause, and in words that do not mention mesh bodies.

Take a selection of three bodies. The first two belong to a part with four bodies, none of them mesh, and the third belongs to a part with five bodies, two of which are mesh bodies. Under the present lines enableAction() looks at the four bodies of the first part, finds no mesh body and returns true. performAction() then passes all three bodies to the base class. Nothing has looked at the second part.

With the check in performAction(), the same selection is stopped. The first part gives no problem. The second gives a count of two mesh bodies out of five, and the user sees that redundant edges can only be removed from a part without mesh bodies, followed by "Mesh bodies in the part of a selected body: 2 of 5." The method returns before the base performAction is reached, so no panel is built for bodies it is not meant for.

The second example is an empty lookup. enableAction() is false in that case, so normally the action cannot be run, but enablement is worked out at one moment and the action is run at another. If the selection has gone in between, the present code passes an empty Vector to the base class. In the new code describeSelectionProblem() answers that first, with a text asking the user to select at least one body in the feature tree.

I considered tightening enableAction() instead, so that it looks at every selected part. That would close the gap, but it would do it silently: the action would turn grey for the mixed selection and the user would have to guess why. It would also leave performAction() unprotected against a selection that changes after enabling. Keeping enablement as it is and explaining at the moment of use gives the user an answer, which is the point of this work.

I still do not want two versions of the rule. The conditions in enableAction() are a missing model, a part with no bodies, and a part with any mesh body. I move them into describePartProblem(), which returns a text for each of them and null when the part is fine. enableAction() then returns whether that result is null for _model. The outcomes match one for one: null model gives false, empty part gives false, any mesh body gives false, and everything else gives true. The one difference is that the loop no longer stops at the first mesh body, because the message needs the count. For a valid part every body is visited already, so the longest walk is no longer than before.

Several selected bodies often share a part, and walking the same part's bodies once for each of them would be wasteful. describeSelectionProblem() therefore keeps the models it has already looked at in a HashSet and examines each model once. A HashSet accepts null, so a body without a model goes through the same path and gets the text that a selected body does not belong to a part. Without that case the new check would itself fail with a NullPointerException on getBodyManager(), which would be a poor result for work on error handling.

When more than one selected part is unfit, the user sees the first problem only, in selection order. I think that is acceptable, since any of them is enough to stop the operation, and after correcting the selection the next run reports the next one. I also considered naming the part or the bodies in the text. Nothing in the code I am touching asks a body or a model for a display name, so I would have to assume how those objects describe themselves. The count of mesh bodies is something I can state reliably, and it gives the user a concrete thing to look for in the tree.

For showing the text I use JOptionPane with a warning icon and the action's own display name as the title. Throwing an exception would be the other obvious route, but a selection the action does not support is an ordinary user situation, not a program fault, and how an exception from performAction() is presented depends on code further up. The dialog is raised at the same point where the base performAction would otherwise be called. I assume that is a thread on which user interface work is fine, because the base call is there to bring up a panel; that is worth a quick check.

For callers nothing changes in shape. RepairBodiesNodeAction obtains this action through SystemAction.get with the class, which needs only the class itself, and the signatures of performAction() and enableAction() stay as they are. Both new methods are private. The comments need care, though: the class comment should say that an unsuitable selection is explained to the user, and the one on enableAction() should admit that only the first selected body's part decides there, so that nobody takes it for the complete check.

Tests should pin the rule first: enableAction() is true for a part whose bodies are all non-mesh, and false for no selection, for an empty part and for a part with a mesh body. They should also fix the fact that a mixed selection with a clean first part still enables the action, since that is deliberate.

The other half is the refusal. For the three-body selection above, the text should contain "2 of 5" and the base performAction should not be called. For two bodies of one clean part there should be no text, and the bodies should be passed on in the same order. The dialog itself is awkward to test, but describeSelectionProblem() returns a plain string or null, so nearly everything of interest can be checked without opening a window, at the price of reaching a private method or relaxing its access later.

@@ -1,8 +1,12 @@
 package star.cadmodeler.ui;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import star.cadmodeler.Body;
 import star.cadmodeler.BodyGroup;
@@ -16,7 +20,8 @@
  * 'Remove Redundant Edges' Action to be performed on a Body node in the Feature
  * Tree.
  *
- * Only applicable to Parts that have no mesh bodies.
+ * Only applicable to Parts that have no mesh bodies. If the selection does not
+ * allow the operation, the user is told why and no panel is opened.
  */
 @StarAction(display = "Remove Redundant Edges")
 public class RemoveRedundantEdgesBodyNodeAction
@@ -29,7 +34,8 @@
     }
 
     /**
-     * Method to perform the body operation.
+     * Method to perform the body operation. The parts of all selected bodies are
+     * checked first; if one of them is not suitable, a warning is shown instead.
      */
     @Override
     public void performAction()
@@ -38,6 +44,15 @@
         Vector<Body> entities = new Vector<Body>();
 
         entities.addAll(lookupObjects(Body.class));
+
+        // Explain an unsuitable selection here, before a panel is opened for it.
+        String problem = describeSelectionProblem(entities);
+        if (problem != null)
+        {
+            JOptionPane.showMessageDialog(null, problem, "Remove Redundant Edges",
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
 
         // Body.class tells the base action which entity type the panel is built for.
         super.performAction(entities, Body.class);
@@ -54,7 +69,8 @@
     }    
 
     /**
-     * Method to enable 'Remove Redundant Edges' for body node
+     * Method to enable 'Remove Redundant Edges' for body node. Only the part of
+     * the first selected body decides here; performAction() checks the others.
      */
     @Override
     public boolean enableAction() 
@@ -63,28 +79,8 @@
         // null and the action is disabled.
         _model = getModel();
         
-        if (_model != null) 
-        {            
-            Collection<Body> bodies = _model.getBodyManager().getBodies();
-                    
-            // An empty part has nothing to repair, so the action stays off.
-            if (bodies.isEmpty()) 
-            {
-                return false;
-            }
-                    
-            // Disable if the part has any mesh body; only parts whose bodies
-            // are all of the BREP type are supported.
-            for (Body body : bodies)
-            {
-                // Every body of the model is checked, not just the selected ones.
-                if (body.isMeshBody())
-                    return false;                    
-            }          
-            
-            return true;
-        }
-        return false;
+        // Same rules as for the warning in performAction(), so the two cannot differ.
+        return describePartProblem(_model) == null;
     }
     
     @Override
@@ -97,6 +93,58 @@
     public SourceEditorPanel createPanel(Vector<Body> bodies, Vector<BodyGroup> bodyGroups, Vector<CadFilter> cadFilters, Scene scene)
     {
         return new RemoveRedundantEdgesFeaturePanel(bodies, bodyGroups, cadFilters, scene);        
+    }
+    
+    /**
+     * Describe why the operation cannot be performed on the selected bodies.
+     * 
+     * @return the text for the user, or null if the selection is suitable
+     */
+    private String describeSelectionProblem(Collection<Body> selected)
+    {
+        if (selected.isEmpty())
+            return "No body is selected. Select at least one body in the feature tree.";
+        
+        // Bodies of the same part share a model, which is examined only once.
+        Set<CadModel> checked = new HashSet<CadModel>();
+        for (Body body : selected)
+        {
+            CadModel model = body.getModel();
+            String problem = checked.add(model) ? describePartProblem(model) : null;
+            if (problem != null)
+                return problem;
+        }
+        return null;
+    }
+    
+    /**
+     * Describe why the operation cannot be performed on a part.
+     * 
+     * @return the text for the user, or null if the part is suitable
+     */
+    private String describePartProblem(CadModel model)
+    {
+        if (model == null)
+            return "A selected body does not belong to a part.";
+        
+        Collection<Body> bodies = model.getBodyManager().getBodies();
+        if (bodies.isEmpty())
+            return "The part of a selected body has no bodies to repair.";
+        
+        // Every body of the model is checked, not just the selected ones; only
+        // parts whose bodies are all of the BREP type are supported.
+        int meshBodies = 0;
+        for (Body body : bodies)
+        {
+            if (body.isMeshBody())
+                meshBodies++;
+        }
+        if (meshBodies > 0)
+            return "Redundant edges can only be removed from a part without mesh bodies.\n"
+                    + "Mesh bodies in the part of a selected body: "
+                    + meshBodies + " of " + bodies.size() + ".";
+        
+        return null;
     }
     
     /**
